When the lineup step is shown again, the existing lineup list is matched to the current squad by player name, not by player ID. A player whose name has changed loses their entry and their place on the pitch, and is never added back. A departed player whose name now belongs to someone else keeps a stale entry. Kept entries also keep outdated names, numbers and head images. Reconciliation should match by player ID and give every current squad player exactly one entry. Entries should be refreshed from the squad, and any player whose entry is dropped should come back benched.

When `abTeamTacticsLineupList` already holds entries, both branches of onCreateView reconcile it against the current `playerList` in three steps. First they copy every entry's ID into `oldPlayerId`. Then they walk the list and keep an entry only if `playerNames.contains(playName)`. A kept entry with a position number in range is written onto its button, and an entry whose name is missing is removed. Finally they append a benched entry for each squad player whose ID is not in `oldPlayerId`, but only while `oldPlayerId.size() > 0`.

The cause of the trouble is that the keep-or-drop test uses the name while the append test uses the ID. `oldPlayerId` is also filled before any removal, so it still holds the IDs of dropped entries. The comment above the loop says as much: everyone who was in the list on entry is skipped.

Here is a concrete case. Say the list holds one entry with ID 5, name "Li" and position number 3, and the squad now holds ID 5 under the name "Li Wei". Today "Li" is not in `playerNames`, so the entry is removed and `oldPlayerId` still contains 5. The append loop therefore skips ID 5. The player disappears from the lineup and button 3 stays empty. Under the new lines the entry is found by ID 5 and kept. Its name becomes "Li Wei", and button 3 shows "Li Wei" with the current number and head image.

The opposite case is just as wrong. Say ID 7 has left the squad and a new player with ID 9 carries the same name. Today the entry for 7 survives because the name matches, and it is written onto its button with player ID 7. ID 9 is then appended as a second entry. So the pitch holds an ID that no longer exists in the squad. Under the new lines ID 7 is not in the squad, so that entry is dropped, and ID 9 is appended benched.

The damage spreads to the click handler. `lineupIndexOf` falls back to the popup index when a player ID has no entry. For a player lost as in the first example, a tap would edit whatever entry happens to sit at that index. Making sure every squad player has exactly one entry by ID removes that path without touching the handler.

I match entries by ID through a small private helper, `squadIndexOf`. It scans `playerList` and returns the index or -1, in the same style as the existing `lineupIndexOf`. I prefer it to building a map, because `playerNames` is indexed in step with `playerList`. The returned index reaches both the current name and the squad record, from which the entry takes `setName`, `setNumber` and `setRelativeHeadImg`. Refreshing these before the button writes means the buttons, which read the entry's name, number and head image, show current data as well. The existing in-range check on the position number and the benching of out-of-range entries stay as they are. The `playName` local becomes unnecessary and goes away.

`oldPlayerId` is now filled inside the walk, and only for entries that survive, rather than up front. The append loop then re-adds any squad player whose entry was dropped or never existed. The comment that described the old "taken before any removal" behaviour has to be rewritten, because it would become false. The `oldPlayerId.size() > 0` guard in both append loops also has to go. With the new collection, a list in which every entry is dropped leaves `oldPlayerId` empty, and the guard would then stop the whole squad from being added back. Before this change the guard was always true at that point, since the list was non-empty on entry, so dropping it changes nothing in the other cases.

The two reconciliation branches are duplicates, so the same change goes into both. The one that runs when the "action" extra is present carries the explanatory comments. The other only says it walks with a manual index. The `i--` after a removal is still needed and keeps its comment. The fresh-build branches are untouched, because they already create entries straight from `playerList` by ID.

There are edge cases. An empty squad makes `squadIndexOf` return -1 for every entry, so the list empties and nothing is appended, which is correct. Two entries with the same ID would both be kept. That happened before too, and it is not what this fix is about. The `(int)` casts on player IDs for the buttons are left alone.

A test should start with a non-empty working list and cover three cases. First, a squad where one player's name has changed: the entry keeps its position number and button, and the name is refreshed. Second, a squad where a removed player's name is reused by a new ID: only the new ID is present, benched. Third, a working list whose every entry is dropped: the result holds one benched entry per squad player, in squad order. In every case the final list should contain each squad ID exactly once.

@@ -195,18 +195,20 @@
             if (abTeamTacticsLineupList.size() > 0) {
                 if (oldPlayerId.size() > 0)
                     oldPlayerId.clear();
-                // IDs are taken before any removal, so the append loop below skips everyone who
-                // was in the list on entry.
-                for (AbTeamTacticsLineup abTeamTacticsLineup : abTeamTacticsLineupList) {
-                    oldPlayerId.add(abTeamTacticsLineup.getPlayerId());
-                }
+                // Only entries that survive the loop below are recorded, so the append loop adds
+                // back every squad player whose entry was dropped or never existed.
                 for (int i = 0; i < abTeamTacticsLineupList.size(); i++) {
                     AbTeamTacticsLineup abTeamTacticsLineup = abTeamTacticsLineupList.get(i);
                     int skillPos = abTeamTacticsLineup.getPositionNum();
-                    String playName = abTeamTacticsLineup.getName();
-                    // Entries are matched to the squad by name; an entry whose name is not in
-                    // playerNames is dropped.
-                    if (playerNames.contains(playName)) {
+                    // Entries are matched to the squad by player ID, so a renamed player keeps
+                    // their slot; a kept entry takes the squad's current name, number and head
+                    // image, and an entry whose player left the squad is dropped.
+                    int squadPos = squadIndexOf(abTeamTacticsLineup.getPlayerId());
+                    if (squadPos >= 0) {
+                        oldPlayerId.add(abTeamTacticsLineup.getPlayerId());
+                        abTeamTacticsLineup.setName(playerNames.get(squadPos));
+                        abTeamTacticsLineup.setNumber(playerList.get(squadPos).getNumber());
+                        abTeamTacticsLineup.setRelativeHeadImg(playerList.get(squadPos).getHeadImg());
                         if (skillPos > 0) {
                             // Accepts 1 to myButtonList.size(); for example with 11 buttons,
                             // position 11 fills index 10 while position 12 is sent back to the
@@ -237,7 +239,7 @@
                 // Appends each squad player not yet in the list as a benched entry with position 0
                 // and empty position text.
                 for (int i = 0; i < playerList.size(); i++) {
-                    if (oldPlayerId.size() > 0 && !oldPlayerId.contains(playerList.get(i).getId())) {
+                    if (!oldPlayerId.contains(playerList.get(i).getId())) {
                         abTeamTacticsLineup = new AbTeamTacticsLineup();
                         abTeamTacticsLineup.setPositionNum(0);
                         abTeamTacticsLineup.setIsStarting(false);
@@ -332,15 +334,20 @@
             if (abTeamTacticsLineupList.size() > 0) {
                 if (oldPlayerId.size() > 0)
                     oldPlayerId.clear();
-                for (AbTeamTacticsLineup abTeamTacticsLineup : abTeamTacticsLineupList) {
-                    oldPlayerId.add(abTeamTacticsLineup.getPlayerId());
-                }
+                // Only entries that survive the loop below are recorded, so the append loop adds
+                // back every squad player whose entry was dropped or never existed.
                 // Walks the list with a manual index because entries are removed during the loop.
                 for (int i = 0; i < abTeamTacticsLineupList.size(); i++) {
                     AbTeamTacticsLineup abTeamTacticsLineup = abTeamTacticsLineupList.get(i);
                     int skillPos = abTeamTacticsLineup.getPositionNum();
-                    String playName = abTeamTacticsLineup.getName();
-                    if (playerNames.contains(playName)) {
+                    // Matched by player ID; a kept entry takes the squad's current name, number
+                    // and head image.
+                    int squadPos = squadIndexOf(abTeamTacticsLineup.getPlayerId());
+                    if (squadPos >= 0) {
+                        oldPlayerId.add(abTeamTacticsLineup.getPlayerId());
+                        abTeamTacticsLineup.setName(playerNames.get(squadPos));
+                        abTeamTacticsLineup.setNumber(playerList.get(squadPos).getNumber());
+                        abTeamTacticsLineup.setRelativeHeadImg(playerList.get(squadPos).getHeadImg());
                         if (skillPos > 0) {
                             if (skillPos < myButtonList.size() + 1) {
                                 myButtonList.get(skillPos - 1).setTextViewText(abTeamTacticsLineupList.get(i).getName());
@@ -362,7 +369,7 @@
                     }
                 }
                 for (int i = 0; i < playerList.size(); i++) {
-                    if (oldPlayerId.size() > 0 && !oldPlayerId.contains(playerList.get(i).getId())) {
+                    if (!oldPlayerId.contains(playerList.get(i).getId())) {
                         abTeamTacticsLineup = new AbTeamTacticsLineup();
                         abTeamTacticsLineup.setPositionNum(0);
                         abTeamTacticsLineup.setIsStarting(false);
@@ -459,6 +466,18 @@
                 return i;
         }
         return fallback;
+    }
+
+    /**
+     * Finds a player's index in playerList by ID, or -1 when the squad no longer holds that player;
+     * the same index reaches the player's name in playerNames.
+     */
+    private int squadIndexOf(long id) {
+        for (int i = 0; i < playerList.size(); i++) {
+            if (playerList.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
